After the user confirms forwarding on the contact-picking screen, it says "已转发！" at once, before any reply has arrived. If sends fail, separate error toasts follow, one per contact, and none says how many people missed the message. An unsupported message type sends nothing yet still claims success.

The success text should appear only when every chosen contact has really been served. Otherwise the user should get a single closing message with the number of failed contacts and a reason where known, and until then only a notice that sending is under way. Both screens should still close immediately on confirm.

The confirm handler loops over selectList, starts one request per contact, calls finish() and then shows "已转发！". The requests are subscribed on an I/O thread and answer later on the main thread, so at the moment that text appears no outcome can have been handled. The toast states a fact the code does not have yet.

The failures do surface, but in a poor form. sendTextMessage and sendImgMessage each turn their own error into a toast: "网络异常" for HTTP failures and unresolved hosts, "数据异常" for most other errors, nothing for a cancellation, and the server's message for a refused send. Each toast stands for one contact without saying so, and it contradicts the success text the user has just read.

Take three contacts and a text message, where the second send ends in an UnknownHostException. Today the user reads "已转发！" straight away and some time later a bare "网络异常". Nothing tells them that two people have the message and one does not. With nine contacts and no connection, the same word can be shown nine times after a claim of success.

The loop has two quieter faults of the same kind. When type is neither 0 nor 1, neither branch runs, no request starts, and the user is still told "已转发！". When an entry in selectList is null, the handler returns in the middle of the loop: earlier contacts have had their requests started, later ones are dropped, and neither the closing of the screen nor any message follows.

The cause is that nobody gathers the outcomes. Each observer knows only about its own contact, and the handler knows only that it has started work. What I need is a small count owned by the activity: how many contacts are still open, how many failed, and one reason to show. When the open count reaches zero, the result is known and one message can state it.

I set the open count to selectList.size() before the loop starts. Raising it per request would be wrong, because a contact that fails inside the loop itself, through a null entry or an unsupported type, would bring the count back to zero while others are still waiting to be started, and the closing message would appear early and more than once. With the full size set first, only the last contact to be settled can trigger the message.

Plain int fields are enough. The observers are delivered through AndroidSchedulers.mainThread() and the dialog's click handler runs on the main thread as well, so no two updates can interleave. I reset all three fields on confirm, so a run always starts from a clean state. Combining the requests into one Rx stream would also give a single end point, but it would mean reshaping both send methods and their handling of events and storage, which is far more movement than this fault calls for.

Every path out of an observer has to settle its contact exactly once, otherwise the final message never comes or comes too soon. In both methods the paths are a missing result, a successful send, a refused send and onError. A success is counted after the event is posted and DBUtils.saveDB has been called, so the closing text also follows the local storing. The posting and storing themselves stay exactly as they are.

Cancellation needs a decision. Today it is swallowed without a toast. It still has to be counted, or the open count would stay above zero forever, and since the contact did not get a confirmed send it belongs with the failures. I give it no reason, so the closing message simply leaves the reason out. The mapping from error to text is otherwise the one both methods already use, and since the two copies are identical I keep it in one helper that returns the text instead of showing it.

When several contacts fail for different causes, I keep the first known reason. Listing all of them would make a long toast that vanishes before it can be read, and in the common case of a lost connection they are all the same anyway. An empty or absent server message is treated like no reason, so the text never ends in a dangling colon or the word null.

With these rules, the three-contact example first shows "正在转发…". The open count goes from 3 to 0 as the replies come in, in whatever order, and the user then reads "1个联系人转发失败：网络异常". If all three succeed, the closing text is the familiar "已转发！", now shown when it is true. With a type of 5 and two contacts, today's false "已转发！" becomes "2个联系人转发失败：不支持的消息类型", and still nothing is sent.

I leave the closing of the screens alone. finish() still runs right after the loop, and the forwarding screen is still closed through its static reference. Holding the picker open until the replies arrive would allow a retry, but it would change how the flow feels and would need a guard against a second confirm. The observers already show toasts after the screen has finished, so a message that comes late is nothing new here. A null entry no longer cuts the loop short: it counts as a failed contact with "数据异常", and the others are served. ShareActivity opens this screen with an ordinary Intent, and nothing about that changes.

There is a limit I accept. The closing message depends on every request ending in success or error, so a request that never ends leaves the user with only the notice that sending is under way. Timeouts probably sit in the network layer and turn such a case into onError, though that still has to be checked. Even then, silence is more honest than an early claim of success.

A test should pin down that no success text appears while any reply is outstanding, and that exactly one closing message appears per confirm. Useful cases are all sends succeeding, one of three failing, all failing with the same cause, a cancellation with no reason in the text, an unsupported type, and a null entry in the middle of the selection with the contacts after it still being sent to. The same set should run for text and for images, because the two observers settle their contacts separately.

@@ -5,7 +5,9 @@
  * rewrites the menu title count, which needs menu_2 to have been set by onCreateOptionsMenu first.
  * The submit item shows a preview dialog of the message and the chosen contacts. Confirming sends
  * one request per contact, closes this screen and the forwarding screen if it is open, and
- * successful sends are posted on EventBus as SCAddMessageEvent and stored through DBUtils.
+ * successful sends are posted on EventBus as SCAddMessageEvent and stored through DBUtils. Once
+ * every chosen contact has been settled, a single toast reports either success or the number of
+ * contacts that failed.
  */
 package com.talnelio.base.view.activity;
 
@@ -75,9 +77,22 @@
     String content = "";
     /**
      * Only 0 and 1 lead to a send; any other value leaves the preview's text and image at their
-     * layout defaults, and confirming sends nothing.
+     * layout defaults, and confirming sends nothing and reports every chosen contact as failed.
      */
     int type = 0;//消息类型
+    /**
+     * Chosen contacts whose send has not ended yet. Set on confirm and counted down on the main
+     * thread only, like the two fields below.
+     */
+    private int pendingSends = 0;
+    /**
+     * Contacts of the confirmed selection that did not get the message.
+     */
+    private int failedSends = 0;
+    /**
+     * First known reason among the failed sends; stays null when no failure gave one.
+     */
+    private String failReason = null;
     /**
      * Replaced by the adapter's list on each accepted item click; the submit dialog reads it for
      * both the preview grid and the send loop.
@@ -212,7 +227,7 @@
                         {
                             finish();
                             if (scscrResponse.getResult() == null) {
-                                JKToast.Show("数据异常", 1);
+                                onSendFailed("数据异常");
                                 return;
                             }
                             // The row data is JSON and its extra field is JSON again, so extra is
@@ -223,24 +238,17 @@
                             rowDataBean.setExtra(extraBean);
                             EventBus.getDefault().post(new SCAddMessageEvent(rowDataBean));
                             DBUtils.saveDB(OutGroupActivity.this,scscrResponse.getResult());
+                            onSendSucceeded();
                         }
                         else
                         {
-                            JKToast.Show(scscrResponse.getMessage(), 1);
+                            onSendFailed(scscrResponse.getMessage());
                             return;
                         }
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Uses the same error-to-toast mapping as getData.
-                        if (e instanceof retrofit2.HttpException) {
-                            JKToast.Show("网络异常", 1);
-                        } else if (e instanceof UnknownHostException) {
-                            JKToast.Show("网络异常", 1);
-                        } else if (e instanceof CancellationException) {
-                        } else {
-                            JKToast.Show("数据异常", 1);
-                        }
+                        onSendFailed(getSendErrorReason(e));
                     }
                 });
 
@@ -261,7 +269,7 @@
                     public void onSuccess(@NonNull SCSendMsgResponse scscrResponse) {
                         // A missing result is caught here before getRowData would be read from it.
                         if (scscrResponse == null || scscrResponse.getResult() == null){
-                            JKToast.Show("数据异常", 1);
+                            onSendFailed("数据异常");
                             return;
                         }
                         if (scscrResponse.getSucceed())
@@ -274,26 +282,73 @@
                             // conversation record for the current certificate id and this contact.
                             DBUtils.saveConversation(OutGroupActivity.this, SCAccountManager.getCertificateId(), id, rowDataBean);
                             DBUtils.saveDB(OutGroupActivity.this,scscrResponse.getResult());
+                            onSendSucceeded();
                         }
                         else
                         {
-                            JKToast.Show(scscrResponse.getMessage(), 1);
+                            onSendFailed(scscrResponse.getMessage());
                             return;
                         }
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (e instanceof retrofit2.HttpException) {
-                            JKToast.Show("网络异常", 1);
-                        } else if (e instanceof UnknownHostException) {
-                            JKToast.Show("网络异常", 1);
-                        } else if (e instanceof CancellationException) {
-                        } else {
-                            JKToast.Show("数据异常", 1);
-                        }
+                        onSendFailed(getSendErrorReason(e));
                     }
                 });
 
+    }
+
+    /**
+     * Settles one contact as served; called after its message has been posted and stored.
+     */
+    private void onSendSucceeded() {
+        pendingSends--;
+        showForwardResult();
+    }
+
+    /**
+     * Settles one contact as failed. The reason may be null when there is nothing to tell the
+     * user; only the first known reason is kept for the closing toast.
+     */
+    private void onSendFailed(String reason) {
+        failedSends++;
+        if (failReason == null) {
+            failReason = reason;
+        }
+        pendingSends--;
+        showForwardResult();
+    }
+
+    /**
+     * Shows the closing toast once no contact is open any more; does nothing before that.
+     */
+    private void showForwardResult() {
+        if (pendingSends > 0) {
+            return;
+        }
+        if (failedSends == 0) {
+            ToastUtils.showShort("已转发！");
+            return;
+        }
+        String text = failedSends + "个联系人转发失败";
+        if (failReason != null && !failReason.isEmpty()) {
+            text = text + "：" + failReason;
+        }
+        ToastUtils.showShort(text);
+    }
+
+    /**
+     * Maps a send error to the same texts getData shows; a cancellation has no text and gives
+     * null.
+     */
+    private String getSendErrorReason(Throwable e) {
+        if (e instanceof HttpException || e instanceof UnknownHostException) {
+            return "网络异常";
+        }
+        if (e instanceof CancellationException) {
+            return null;
+        }
+        return "数据异常";
     }
 
     private void getDBData() {
@@ -349,23 +404,34 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The full count is set before the first request, so a contact
+                                // that fails inside the loop cannot trigger the closing toast
+                                // while others are still to be started.
+                                pendingSends = selectList.size();
+                                failedSends = 0;
+                                failReason = null;
+                                ToastUtils.showShort("正在转发…");
+
                                 // Starts one send request per chosen contact; all are started
                                 // before this screen finishes, and their results arrive later on
-                                // the main thread.
+                                // the main thread, where the last one shows the outcome.
                                 for (SCContactBean bean : selectList) {
-                                    if (bean == null)
-                                        return;
+                                    if (bean == null) {
+                                        onSendFailed("数据异常");
+                                        continue;
+                                    }
                                     String id = bean.getBindUserId();
                                     if(type == 0){
                                         sendTextMessage(type, id, content);
                                     }else if(type == 1){
                                         sendImgMessage(type, id, content);
+                                    }else{
+                                        onSendFailed("不支持的消息类型");
                                     }
                                 }
 
                                 finish();
 
-                                ToastUtils.showShort("已转发！");
                                 // Also closes the forwarding screen through its static reference,
                                 // when one is held.
                                 if (ForwardActivity.forwardActivity != null) {
